The ad and stats endpoint URLs can only ever point at the built-in production or dev hosts, picked from the ad config's debug flags. A host app that routes ad traffic through its own gateway or a regional deployment has no way to redirect it. Host apps should be able to supply their own ad and stats base URLs at runtime and clear them again to go back to the built-in choice. Trailing slashes should be handled, obviously invalid values rejected, and the existing http debug switch should keep working.

Right now `getApiBaseUrl` and `getStatsBaseUrl` each build a URL from one of two fixed hosts. The choice comes from `isDebug()` and `isServerDebug()` on the current ad config. The condition `!isDebug() && (isDebug() || !isServerDebug())` reduces to picking the production host only when both flags are off. After that, if `LogUtil.isEnableHttp()` is true, `https:` is swapped for `http:`. `getPlacesUrl` and `getStatsUrl` then append `ad/GetPlacesData` and `Ad/Stats`. Nothing in between lets a caller choose the host. The only other place a URL is set is the Retrofit base URL in `getApiService`, and that is also fixed.

The gap matters because the ad code passes full URLs into the service. `AdNetManager` calls `queryPlaces(AdApiClient.getPlacesUrl(), map)` and `postStats(AdApiClient.getStatsUrl(), bean)`. So the helpers in this class are the single point that decides where ad and stats requests go, and this class is where the option belongs. Changing the Retrofit base URL would not help: with full URLs passed per call, the base URL probably only satisfies Retrofit's need for one.

I want two optional overrides, one for the ad host and one for the stats host. They are set through public static setters, since host apps would call them by name, plus getters so callers can read back what is in effect. They live in `volatile` static fields next to `apiService`. `null` means "no override". A setter call on one thread is then seen by the next URL lookup on any other thread without a lock. That matches the class's existing promise that the URL helpers decide per call.

I considered putting the override on the ad config object instead, because that is where the debug flags live. That type is defined elsewhere and I should not reshape it from here. Also, the helpers here already take `getAdConfig()` on trust, while `getApiService` at least checks it for null. Keeping the override in this class means an override works even before a config exists. The helpers read the field first and return straight away when it is set, so `getAdConfig()` is never touched on that path. As a side effect, a null config no longer throws from the helpers when an override is present. Without an override the old path runs unchanged, including its reliance on a non-null config, and I update that comment to say so.

Input handling lives in one private normaliser shared by both setters. `null`, an empty string or blank text clears the override. Anything else is trimmed and must start with `http://` or `https://`, compared case-insensitively. Otherwise the setter throws `IllegalArgumentException` rather than quietly producing requests to a relative or malformed address. The scheme is rewritten in lower case. This matters for the http debug switch, which does a plain `replace("https:", "http:")`: an `HTTPS://` value would otherwise slip past it. The case-insensitive check needs `toLowerCase(Locale.US)`, so `java.util.Locale` becomes a new import. Using a fixed locale avoids the Turkish dotless-i problem.

The trailing slash matters because `getPlacesUrl` concatenates `"ad/GetPlacesData"` directly. A value ending in `/v2` would otherwise yield `.../v2ad/GetPlacesData`. The normaliser therefore appends `/` when it is missing, so the same value produces `.../v2/ad/GetPlacesData`. A value that already ends in `/` is left alone, so there are no doubled slashes from that side.

The http debug step is now needed on four paths: override or built-in, for both the ad and the stats host. Rather than copy the three-line `if (LogUtil.isEnableHttp())` block again, I move it into one private helper that both URL methods call on whichever base they end up with. This keeps behaviour identical for the built-in hosts. The same `replace` call runs on the same string, and the "http debug" comment moves with it. An override also gets downgraded when that switch is on, which keeps the switch meaning "plain http everywhere" instead of quietly excluding custom hosts.

Take the built-in case with both config flags off and http debug off. Today `getPlacesUrl()` returns the production ad host followed by `ad/GetPlacesData`. With no override set, the new code takes the same branch and returns the same string. Now suppose `setCustomApiBaseUrl` is given `"HTTPS://"` plus a host plus `"/v2"` and http debug is on. Today that input cannot be expressed at all. With the new code the stored value becomes `https://` plus the host plus `/v2/`, and `getApiBaseUrl()` returns `http://` plus the host plus `/v2/`. `getPlacesUrl()` appends `ad/GetPlacesData` to that. Stats URLs are unaffected unless `setCustomStatsBaseUrl` is also called. The two overrides are independent on purpose, since the two services may live on different hosts.

Callers keep working. `AdNetManager` checks `getPlacesUrl().contains("ad/GetPlacesData")`, and that stays true because the suffix is still appended. `AdHeader` reads `cipherKey` and `cipherIv`, which I leave exactly as they are, static block included. `getApiService` is untouched. Its Retrofit base URL stays the built-in one in the catch, which is fine because requests use the full URLs.

`LoggingInterceptor` collects `getApiBaseUrl()` and `getStatsBaseUrl()` into its `urlPrefixes`. That probably happens when it is constructed, and it is constructed once during the first `getApiService` call when debug logging is on. An override set after that point would route requests correctly but might not be matched by the logging prefixes. So the setter Javadoc should steer callers toward setting overrides early, and this is worth checking in the interceptor later. I am not changing the interceptor here.

Concurrency is simple. Each setter does a single volatile write of an already normalised, immutable string. Each URL method reads the field once into a local before testing it, so a concurrent clear between the null check and the use cannot cause a null to be returned.

The file's header comment currently says the helpers read the ad config on every call to choose the host. That is no longer the whole story, so I extend it to say that an override set by the host app replaces that choice and is also read per call. The comment on the built-in condition gets its qualifier about the non-null config.

A test should pin down several things. With no override, both base URLs match today's output for each combination of the two config flags and the http debug switch. A value without a trailing slash gains one, and one with a slash is kept as is. An upper-case scheme is lower-cased and then downgraded when http debug is on. `null`, `""` and whitespace clear a previously set override, so the built-in host returns. A value such as `"ftp://x"` or a bare host throws `IllegalArgumentException` and leaves the earlier override in place, since the throw happens before the field is written. Finally, the ad and stats overrides must not leak into each other.

@@ -4,7 +4,9 @@
  * demo-mode settings, the header converter and an optional logging interceptor. It then creates
  * the service with an OkHttp client, and later calls return the cached proxy. The URL helpers read
  * the current ad config on every call, so the choice of production or dev host, and of http or
- * https, is made per call rather than once.
+ * https, is made per call rather than once. A base URL set by the host app through
+ * setCustomApiBaseUrl or setCustomStatsBaseUrl replaces the config-based host choice for that
+ * endpoint; it is also read per call, and the http debug switch still applies to it.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -19,6 +21,8 @@
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 import com.ralbetec.jalnoren.network.encrypt.EncryptTypeEnum;
 
+import java.util.Locale;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -54,6 +58,17 @@
      * other threads; null until the first successful creation.
      */
     private volatile static AdApiService apiService = null;
+
+    /**
+     * Ad base URL set by the host app, already normalised; null means the built-in host is chosen
+     * from the ad config. volatile so a setter call is seen by the next URL lookup on any thread.
+     */
+    private volatile static String customApiBaseUrl = null;
+
+    /**
+     * Same as customApiBaseUrl, for the stats host.
+     */
+    private volatile static String customStatsBaseUrl = null;
 
     /**
      * 获取广告 Api 服务实例
@@ -133,13 +148,51 @@
     }
 
     /**
+     * 设置自定义广告接口地址，传 null 或空串恢复默认地址。
+     * 建议在首次请求前设置，调试日志的地址前缀可能只在首次创建服务时读取。
+     *
+     * @param baseUrl 以 http:// 或 https:// 开头的地址，末尾缺少的 "/" 会自动补上
+     * @throws IllegalArgumentException 地址不以 http:// 或 https:// 开头时
+     */
+    public static void setCustomApiBaseUrl(String baseUrl) {
+        customApiBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置自定义统计接口地址，规则同 setCustomApiBaseUrl
+     */
+    public static void setCustomStatsBaseUrl(String baseUrl) {
+        customStatsBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return 当前自定义广告接口地址，未设置时为 null
+     */
+    public static String getCustomApiBaseUrl() {
+        return customApiBaseUrl;
+    }
+
+    /**
+     * @return 当前自定义统计接口地址，未设置时为 null
+     */
+    public static String getCustomStatsBaseUrl() {
+        return customStatsBaseUrl;
+    }
+
+    /**
      * @return AdApi 的 BaseUrl
      */
     public static String getApiBaseUrl() {
+        // A custom base URL wins over the config-based host choice; the ad config is not read at
+        // all in that case. Read once so a concurrent clear cannot make this return null.
+        String custom = customApiBaseUrl;
+        if (custom != null) {
+            return applyHttpDebug(custom);
+        }
         StringBuilder url = new StringBuilder();
         // The condition reduces to !isDebug() && !isServerDebug(): the production host only when
-        // both flags are off, the dev host if either is on. Assumes getAdConfig() is non-null,
-        // which getApiService checks but this method does not.
+        // both flags are off, the dev host if either is on. Without a custom base URL this
+        // assumes getAdConfig() is non-null, which getApiService checks but this method does not.
         if (!JalnoRenAd.getInstance().getAdConfig().isDebug() && (JalnoRenAd.getInstance().getAdConfig().isDebug() || !JalnoRenAd.getInstance().getAdConfig().isServerDebug())) {
             // sdk 接口域名
             url.append("https://show-api.example/");
@@ -147,18 +200,18 @@
             //sdk dev 接口域名
             url.append("https://show-api.dev.example/");
         }
-        String baseUrl = url.toString();
-        //http debug
-        if (LogUtil.isEnableHttp()) {
-            baseUrl = baseUrl.replace("https:", "http:");
-        }
-        return baseUrl;
+        return applyHttpDebug(url.toString());
     }
 
     /**
      * @return StatsApi 的 BaseUrl
      */
     public static String getStatsBaseUrl() {
+        // Same override rule as getApiBaseUrl, using the stats override only.
+        String custom = customStatsBaseUrl;
+        if (custom != null) {
+            return applyHttpDebug(custom);
+        }
         StringBuilder url = new StringBuilder();
         // Same host choice as getApiBaseUrl, applied to the stats hosts.
         if (!JalnoRenAd.getInstance().getAdConfig().isDebug() && (JalnoRenAd.getInstance().getAdConfig().isDebug() || !JalnoRenAd.getInstance().getAdConfig().isServerDebug())) {
@@ -168,26 +221,59 @@
             //sdk dev 接口域名
             url.append("https://stats-api.dev.example/");
         }
-        String baseUrl = url.toString();
+        return applyHttpDebug(url.toString());
+    }
+
+    /**
+     * 广告版位接口 url 获取
+     */
+    public static String getPlacesUrl() {
+        return getApiBaseUrl() + "ad/GetPlacesData";
+    }
+
+    /**
+     * 广告打点统计接口 url 获取
+     */
+    public static String getStatsUrl() {
+        return getStatsBaseUrl() + "Ad/Stats";
+    }
+
+    /**
+     * Swaps https for http when http debug is on; shared by the built-in and custom base URLs.
+     */
+    private static String applyHttpDebug(String baseUrl) {
         //http debug
         if (LogUtil.isEnableHttp()) {
-            baseUrl = baseUrl.replace("https:", "http:");
+            return baseUrl.replace("https:", "http:");
         }
         return baseUrl;
     }
 
     /**
-     * 广告版位接口 url 获取
-     */
-    public static String getPlacesUrl() {
-        return getApiBaseUrl() + "ad/GetPlacesData";
-    }
-
-    /**
-     * 广告打点统计接口 url 获取
-     */
-    public static String getStatsUrl() {
-        return getStatsBaseUrl() + "Ad/Stats";
+     * Trims the value and returns null for null or blank text, which clears the override.
+     * Otherwise the scheme must be http:// or https:// (any case); it is lower-cased so the http
+     * debug swap still matches, and a trailing "/" is added so path suffixes append cleanly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            trimmed = "https://" + trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            trimmed = "http://" + trimmed.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 }
